The check that decides whether an expression can be mapped to SQL is hard to read and easy to break. The same type test is spelled out once per name in long OR chains, the recursive check is written out in full at every use, and some neighbouring branches give the same answer separately. One branch even rejects types that the final fallback rejects anyway. Please tidy this so that each rule reads as a list of type names with one outcome. Every expression must get the same answer as today, in the same order of precedence, and existing callers must not need changes.

The run method is in effect an ordered table: a group of type names, then an outcome of TRUE, FALSE or a recursion into the operands. The code hides that shape. Each name costs a full is(context, ...) call joined by ||, so the rejected numeric functions alone take twelve calls over three lines. A reader who wants to know whether LOG10_FUNCTION maps has to pick the name out of the repeated call text.

The second source of noise is the recursion. Creating a fresh FIs_sql_mappable and calling run on it is written out eight times: for MINUS_FUNCTION and NOT_EXPRESSION, three times for an interval, twice in bothOperands and once in allOperands. The fresh instance is not decoration, since run assigns arg, and recursing on the same object would overwrite the expression still being examined. A rule that matters this much should live in one place with its reason beside it, so that nobody drops the new by accident in one of the eight.

I therefore want a few small helpers next to the existing ones: isAny, which takes the context and a list of names; mappable, which runs the check on a new instance; and, which combines two LOGICAL answers; and integer, which builds an INTEGER value. They are package-level like is and operand, and run keeps its signature. The numeric expression classes in this package construct the object and call run with a context and a value, so nothing changes for them.

The order of the tests is the part I must not disturb. An expression's type set probably contains supertypes as well as its own type, so an expression can match more than one group, and the first match wins. The existing comment says as much for a defined function that is also SQL-mappable: it returns TRUE early and never reaches the NUMERIC_DEFINED_FUNCTION group. For that reason isAny walks its names left to right and stops at the first hit, exactly as the || chain does, and I only fold together branches that are direct neighbours with the same outcome.

Two pairs qualify. SIMPLE_NUMERIC_EXPRESSION and SQL_MAPPABLE_DEFINED_FUNCTION both return code 2 with nothing between them. EQUALS_EXPRESSION and the comparison group, including LIKE_EXPRESSION, both return bothOperands with nothing between them. No type can slip between two adjacent tests that share an answer, so joining them is safe. PLUS_EXPRESSION and AND_EXPRESSION also share an outcome, but other groups sit between them, so I leave those apart rather than prove that no type belongs to both sides.

One branch can go entirely. INDEX_EXPRESSION, SUBSTRING_EXPRESSION, CONCAT_EXPRESSION and FORMAT_FUNCTION return code 1, and the very next statement returns code 1 for anything unmatched. The test decides nothing. The knowledge in its comment is still useful, because someone may wonder whether strings were forgotten, so the comment on the fallback takes over the four operations and says that they are rejected whatever their operands are. The defined function group looks similar but has to stay: it comes before SIMPLE_STRING_EXPRESSION, which answers TRUE, so removing it could change the answer for a type that matches both.

I considered going further and turning the groups into static tables of names with an outcome code, looped over in run. That would need a way to express the unary, binary, list and interval recursions as data, and the comments explaining individual groups would have to move into the table. For a method this size, plain if statements with short name lists are easier to follow and to step through.

Another tempting step is to fold bothOperands into allOperands, since both ask whether every operand maps. I decide against it. They read operands through different views, CBinary_generic_expression and CMultiple_arity_generic_expression. They also combine differently: the binary form evaluates operands 1 and 2 and joins them with a LOGICAL AND, while the list form stops at the first operand whose negation is TRUE. Merging them would alter how much gets evaluated, and that is more than a tidy-up should do.

The interval case deserves care over evaluation order. Today interval_low is read and checked, then interval_high, then interval_item, and the inner AND is formed before the item is looked at. If the combining helper took raw expressions and recursed by itself, both attributes would be read before either was checked, which could change which exception surfaces first. So and takes finished LOGICAL answers, and each argument is a mappable call around its own getAttribute. Java evaluates arguments left to right, which keeps the present sequence.

Take a SLASH_EXPRESSION whose first operand is a SIMPLE_NUMERIC_EXPRESSION and whose second is a SIN_FUNCTION, assuming neither matches an earlier group. Today the first recursion gives code 2, the second gives code 1, and the AND makes the whole FALSE. With the helpers the same two recursions run on two new instances, return 2 and 1, and reach the same AND, so the answer is still FALSE. With two simple numeric operands both versions give TRUE.

For a SUBSTRING_EXPRESSION that matches no earlier group, today's code performs 45 name tests before the branch for string operations answers 1. Afterwards it fails 43 tests and falls through to the last return, which also answers 1. The result is identical and the route is slightly shorter. I make no claim about speed beyond that, because is still builds the prefixed name and asks for the type of arg on every call, just as it does now.

In allOperands the INTEGER helper has to hand out a new value each time. The loop advances with i.inc(step), which changes i in place, so i and step must be separate objects even though both start at 1. Since the helper allocates on every call, they are. The loop bound and the early exit stay as they are: an empty list never enters the loop and gives TRUE, and a three-operand PLUS_EXPRESSION whose third operand is rejected gives FALSE when i reaches 3.

The explanatory text needs a small adjustment too. The opening comment says that each recursive call runs on a new instance because arg is per-instance state. That stays true, but it should now point at mappable as the place where this happens. The note in bothOperands about operands 1 and 2 and the LOGICAL AND remains accurate as it stands, as does the one about the three parts of an interval.

A test for this should pin answers rather than structure. I would cover one type from each group, especially the joined ones: a simple numeric expression, a SQL-mappable defined function, an equality and a LIKE_EXPRESSION with one rejected operand. I would add the four string operations, which now rely on the fallback, and an interval with each of its three parts rejected in turn. A defined function that is both numeric and SQL-mappable should still give TRUE, since it guards the order, and a nested expression such as an interval with a sum as its low part would show that the outer arg survives the recursion.

@@ -3,8 +3,9 @@
  * schema-prefixed type names in a fixed order so that the first matching group wins. Leaf-like
  * expressions give TRUE and excluded functions and operations give FALSE. The composite ones
  * recurse: operand() reads a unary operand, bothOperands() the two operands of a binary
- * expression, and allOperands() the list of a multiple arity expression. Each recursive call runs
- * on a new instance, because arg is per-instance state that is() and the operand helpers read.
+ * expression, and allOperands() the list of a multiple arity expression. Each recursive call goes
+ * through mappable(), which runs on a new instance, because arg is per-instance state that is()
+ * and the operand helpers read.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -29,75 +30,65 @@
 
 	public Value run(SdaiContext context, Value _arg) throws SdaiException {
 		arg = Value.alloc(CExpression.definition).set(_arg);
-		if (is(context, "SIMPLE_NUMERIC_EXPRESSION")) {
-			return result(context, 2);
-		}
-		if (is(context, "SQL_MAPPABLE_DEFINED_FUNCTION")) {
+		if (isAny(context, "SIMPLE_NUMERIC_EXPRESSION", "SQL_MAPPABLE_DEFINED_FUNCTION")) {
 			return result(context, 2);
 		}
 		// Unary minus maps when its operand maps, but ABS in the next group never maps, even over
 		// a simple operand.
 		if (is(context, "MINUS_FUNCTION")) {
-			return result(context, new FIs_sql_mappable().run(context, operand(context)));
+			return result(context, mappable(context, operand(context)));
 		}
-		if (is(context, "ABS_FUNCTION") || is(context, "SIN_FUNCTION") || is(context, "COS_FUNCTION") || is(context, "TAN_FUNCTION")
-			|| is(context, "ASIN_FUNCTION") || is(context, "ACOS_FUNCTION") || is(context, "ATAN_FUNCTION") || is(context, "EXP_FUNCTION")
-			|| is(context, "LOG_FUNCTION") || is(context, "LOG2_FUNCTION") || is(context, "LOG10_FUNCTION") || is(context, "SQUARE_ROOT_FUNCTION")) {
+		if (isAny(context, "ABS_FUNCTION", "SIN_FUNCTION", "COS_FUNCTION", "TAN_FUNCTION",
+			"ASIN_FUNCTION", "ACOS_FUNCTION", "ATAN_FUNCTION", "EXP_FUNCTION",
+			"LOG_FUNCTION", "LOG2_FUNCTION", "LOG10_FUNCTION", "SQUARE_ROOT_FUNCTION")) {
 			return result(context, 1);
 		}
-		if (is(context, "PLUS_EXPRESSION") || is(context, "MULT_EXPRESSION") || is(context, "MAXIMUM_FUNCTION") || is(context, "MINIMUM_FUNCTION")) {
+		if (isAny(context, "PLUS_EXPRESSION", "MULT_EXPRESSION", "MAXIMUM_FUNCTION", "MINIMUM_FUNCTION")) {
 			return allOperands(context);
 		}
-		if (is(context, "MINUS_EXPRESSION") || is(context, "SLASH_EXPRESSION")) {
+		if (isAny(context, "MINUS_EXPRESSION", "SLASH_EXPRESSION")) {
 			return bothOperands(context);
 		}
 		// DIV, MOD and POWER give FALSE without looking at their operands.
-		if (is(context, "DIV_EXPRESSION") || is(context, "MOD_EXPRESSION") || is(context, "POWER_EXPRESSION")) {
+		if (isAny(context, "DIV_EXPRESSION", "MOD_EXPRESSION", "POWER_EXPRESSION")) {
 			return result(context, 1);
 		}
 		if (is(context, "SIMPLE_BOOLEAN_EXPRESSION")) {
 			return result(context, 2);
 		}
 		if (is(context, "NOT_EXPRESSION")) {
-			return result(context, new FIs_sql_mappable().run(context, operand(context)));
+			return result(context, mappable(context, operand(context)));
 		}
 		// ODD and XOR are rejected outright, while AND and OR just below depend on their operands.
-		if (is(context, "ODD_FUNCTION") || is(context, "XOR_EXPRESSION")) {
+		if (isAny(context, "ODD_FUNCTION", "XOR_EXPRESSION")) {
 			return result(context, 1);
 		}
-		if (is(context, "AND_EXPRESSION") || is(context, "OR_EXPRESSION")) {
+		if (isAny(context, "AND_EXPRESSION", "OR_EXPRESSION")) {
 			return allOperands(context);
 		}
-		if (is(context, "EQUALS_EXPRESSION")) {
-			return bothOperands(context);
-		}
-		if (is(context, "COMPARISON_EQUAL") || is(context, "COMPARISON_GREATER") || is(context, "COMPARISON_GREATER_EQUAL") || is(context, "COMPARISON_LESS")
-			|| is(context, "COMPARISON_LESS_EQUAL") || is(context, "COMPARISON_NOT_EQUAL") || is(context, "LIKE_EXPRESSION")) {
+		if (isAny(context, "EQUALS_EXPRESSION", "COMPARISON_EQUAL", "COMPARISON_GREATER", "COMPARISON_GREATER_EQUAL",
+			"COMPARISON_LESS", "COMPARISON_LESS_EQUAL", "COMPARISON_NOT_EQUAL", "LIKE_EXPRESSION")) {
 			return bothOperands(context);
 		}
 		// An interval maps only when all three parts map; low, high and item are read by attribute
 		// name, and one FALSE part makes the whole AND FALSE.
 		if (is(context, "INTERVAL_EXPRESSION")) {
-			return result(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-					new FIs_sql_mappable().run(context, arg.getAttribute("interval_low", context)),
-					new FIs_sql_mappable().run(context, arg.getAttribute("interval_high", context))),
-				new FIs_sql_mappable().run(context, arg.getAttribute("interval_item", context))));
+			return result(context, and(context,
+				and(context,
+					mappable(context, arg.getAttribute("interval_low", context)),
+					mappable(context, arg.getAttribute("interval_high", context))),
+				mappable(context, arg.getAttribute("interval_item", context))));
 		}
 		// This check comes after the SQL_MAPPABLE_DEFINED_FUNCTION test, so a defined function
 		// that is also SQL-mappable has already returned TRUE.
-		if (is(context, "NUMERIC_DEFINED_FUNCTION") || is(context, "BOOLEAN_DEFINED_FUNCTION") || is(context, "STRING_DEFINED_FUNCTION")) {
+		if (isAny(context, "NUMERIC_DEFINED_FUNCTION", "BOOLEAN_DEFINED_FUNCTION", "STRING_DEFINED_FUNCTION")) {
 			return result(context, 1);
 		}
 		if (is(context, "SIMPLE_STRING_EXPRESSION")) {
 			return result(context, 2);
 		}
-		// String operations are rejected whatever their operands are; only simple string
-		// expressions map.
-		if (is(context, "INDEX_EXPRESSION") || is(context, "SUBSTRING_EXPRESSION") || is(context, "CONCAT_EXPRESSION") || is(context, "FORMAT_FUNCTION")) {
-			return result(context, 1);
-		}
-		// Any type not matched above gives FALSE.
+		// Any type not matched above gives FALSE. That includes the string operations INDEX,
+		// SUBSTRING, CONCAT and FORMAT, which are rejected whatever their operands are.
 		return result(context, 1);
 	}
 
@@ -116,9 +107,9 @@
 		// Operands 1 and 2 are each checked on a new instance and combined with a LOGICAL AND, so
 		// one FALSE operand is enough to make the result FALSE.
 		Value operands = arg.groupReference(context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), context);
-		return result(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-			new FIs_sql_mappable().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
-			new FIs_sql_mappable().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null))));
+		return result(context, and(context,
+			mappable(context, operands.indexing(integer(context, 1), null)),
+			mappable(context, operands.indexing(integer(context, 2), null))));
 	}
 
 	/**
@@ -129,13 +120,46 @@
 		Value operands = arg.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context);
 		// An empty operand list never enters the loop and gives TRUE.
 		Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
-		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FIs_sql_mappable().run(context, operands.indexing(i, null))).getLogical() == 2) {
+		Value step = integer(context, 1);
+		for (Value i = integer(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(mappable(context, operands.indexing(i, null))).getLogical() == 2) {
 				return result(context, 1);
 			}
 		}
 		return result(context, 2);
+	}
+
+	/**
+	 * Checks a nested expression on a new instance, so that arg of this one is not overwritten.
+	 */
+	Value mappable(SdaiContext context, Value expression) throws SdaiException {
+		return new FIs_sql_mappable().run(context, expression);
+	}
+
+	/**
+	 * LOGICAL AND of two answers.
+	 */
+	Value and(SdaiContext context, Value left, Value right) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, left, right);
+	}
+
+	/**
+	 * Allocates a new INTEGER on every call, so a loop may change the one it gets.
+	 */
+	Value integer(SdaiContext context, int value) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, value);
+	}
+
+	/**
+	 * True when is() holds for one of the names; they are tested in order up to the first match.
+	 */
+	boolean isAny(SdaiContext context, String... names) throws SdaiException {
+		for (String name : names) {
+			if (is(context, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean is(SdaiContext context, String name) throws SdaiException {
